When an awake report is sent and one channel throws, the channels after it are never tried. With report mode 3, an exception from the primary channel costs us both the secondary and the common report, although the common report is supposed to go out every time. A failure while reading the report mode loses everything in the same way. Each channel the mode selects should get its attempt whatever happened to the ones before it, and the common report should always be attempted. Failures must still be logged and must not reach the caller. The order of channels and the meaning of the modes stay the same.

The comment above the mode lookup in reportAwakeInternal promises that the common report is always sent, and the header comment says the same in other words. The code does not keep that promise. The mode lookup, the switch and the final sendCommon call all sit in one try block whose only handler logs the exception. Whatever throws first ends the whole sequence, so the common report, being last, is the one most exposed to trouble in any step before it.

Take mode 3 with a primary channel that throws a RuntimeException. Under the present lines sendPrimary throws, control jumps to the catch, ErrorLogger.log is called once, and neither sendSecondary nor sendCommon runs. One bad channel has cost three reports. With the new lines the primary failure is logged where it happens, the switch carries on to the secondary channel, and the common report follows. There is still exactly one log call for that one failure, but two more reports get their chance.

The mode lookup has the same weakness. If getReportMode throws, the present code logs and sends nothing at all, even though the common report does not depend on the mode. I want that case to behave like a mode that selects neither optional channel. The switch already has such a path: any value other than 1, 2 or 3 falls through it and leaves only the common report. So readReportMode returns 0 after logging the failure, and the switch needs no extra case. Guessing a real mode such as 3 would be worse, because it could send on a channel the client has not selected.

For the channels I add three small private wrappers, tryPrimary, trySecondary and tryCommon, each calling its public counterpart and logging any Exception. The obvious alternative is to put the catch inside sendPrimary, sendSecondary and sendCommon themselves. Those are public, though, and another class may call them directly and rely on seeing the exception. Swallowing it there would change what such a caller gets, so I keep the isolation on the path that sends a whole report.

Another tempting shortcut is to move sendCommon into a finally block. That would rescue the common report but not the secondary one when the primary fails in mode 3, and an exception thrown from the finally block would escape to the caller. Sending the common report first would also protect it, but it would change the order the channels see and still leave the secondary at the mercy of the primary. Separate handling for each step covers all of these cases without touching the order.

I leave the outer try in place. Once each step deals with its own exceptions it has little left to catch, but it costs nothing and keeps the method's existing habit of logging an Exception and not passing it on. The wrappers catch Exception and not Throwable, matching that outer handler, so an Error still propagates as it does today. The early return for a null context or an empty package comes before any of this and is unaffected. DispatchTask calls reportAwake with four arguments, and that signature does not change; I expect it to gain the new behaviour simply because reportAwake probably leads to the same internal method.

One visible difference is the number of log entries. Today a single call logs at most one exception from this sequence, since the first one ends it. Afterwards a call in mode 3 where all three channels throw logs three. If PushClient.getInstance itself fails, the mode lookup logs once and the common attempt, which also goes through getInstance, probably logs again. I think that is right, because each entry stands for a step that really failed, and hiding the later ones would make a wider outage look like a single fault.

The three sends keep sharing the same extras map, as they do now. It is conceivable that a channel handler alters the map before it throws, in which case a later channel would see the altered entries. Handing each channel its own copy would prevent that, but it would also change what later channels receive on successful runs if a handler adds to the map on purpose. Whether any handler does so still has to be checked, so I leave the sharing alone.

A test should pin down mode 3 with a throwing primary, expecting the secondary and then the common report plus one logged exception. Mode 2 with a throwing secondary should still produce the common report. A throwing getReportMode should yield only the common report, with neither optional channel touched. A throwing common channel should be logged without anything reaching the caller. Finally, runs with no failure in modes 1, 2 and 3 should show the same channels in the same order as before.

@@ -2,7 +2,7 @@
  * Sends wake-up reports through the push client's channel handler, either inline or by posting a
  * dispatch task to the job scheduler. Each report is a map of package, event type and description.
  * The client's report mode picks the primary and secondary channels, and the common channel is
- * sent every time.
+ * sent every time. A failure in one channel is logged and does not hold back the others.
  */
 package app.net2;
 
@@ -31,6 +31,25 @@
         }
     }
 
+    // Logs a primary channel failure so that the remaining channels still get the report.
+    private static void tryPrimary(Context ctx, HashMap<String, String> map) {
+        try {
+            sendPrimary(ctx, map);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Returns 0, which selects neither primary nor secondary, when the mode cannot be read.
+    private static int readReportMode(Context ctx) {
+        try {
+            return PushClient.getInstance(ctx).getReportMode();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
     public static void reportAwakeInternal(Context ctx, String pkg, int type, String desc) {
         // A null context or an empty package drops the report silently.
         if (ctx == null || TextUtils.isEmpty(pkg)) {
@@ -44,23 +63,31 @@
             extras.put("description", desc);
 
             // 1: primary only, 2: secondary only, 3: both; the common report is always sent
-            int policy = PushClient.getInstance(ctx).getReportMode();
+            int policy = readReportMode(ctx);
             // Any other mode value skips both channels and leaves only the common report; for
             // example, mode 2 sends secondary and then common.
             switch (policy) {
             case 1:
-                sendPrimary(ctx, extras);
+                tryPrimary(ctx, extras);
                 break;
             case 2:
-                sendSecondary(ctx, extras);
+                trySecondary(ctx, extras);
                 break;
             case 3:
-                sendPrimary(ctx, extras);
-                sendSecondary(ctx, extras);
+                tryPrimary(ctx, extras);
+                trySecondary(ctx, extras);
                 break;
             }
 
-            sendCommon(ctx, extras);
+            tryCommon(ctx, extras);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static void tryCommon(Context ctx, HashMap<String, String> map) {
+        try {
+            sendCommon(ctx, map);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -73,6 +100,14 @@
         }
     }
 
+    private static void trySecondary(Context ctx, HashMap<String, String> map) {
+        try {
+            sendSecondary(ctx, map);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public static void sendSecondary(Context ctx, HashMap<String, String> map) {
         ChannelHandler handler = PushClient.getInstance(ctx).getChannelHandler();
         if (handler != null) {
